For a given log type we can only ask for the single report that comes first by priority. An application with several reports has no way to offer the rest, although the lookup already orders all of them before it throws everything but the first away. Please make it possible to get the ids of every report of a log type, in that same priority order and each id once. A log type without reports should give an empty result, and a failure should surface as status 7427, as it does now. The existing first-report lookup must keep behaving as it does.

Today getApplicationFirstReportID builds a query over FwReports, FwReportsGroups, FwReportsCategories and FwReportsCategoriesToDeviceTypeMapping, filters on LOG_TYPE, and sorts ascending by the group's PRIORITY and then by the report's own PRIORITY. It sets no range on that query, so the DataObject that comes back should hold every matching report. The method then calls getFirstValue and returns one REPORT_ID. The ordered set exists in memory for a moment, and nobody outside can reach anything past its head.

That is enough for the callers that exist: ApplicationDataAPI passes the LOG_TYPE from a request and stores one id, and TransformMethodHandler does the same with a format name. It is not enough for anything that wants to list an application's reports. Such code has to repeat the three joins, the criteria and the two sort columns itself, and it then has to keep them in step with this query, or its first entry stops matching the report that the single lookup opens.

So I want a second public lookup, getApplicationReportIDs, that rests on exactly the same query. The cleanest way is to move the query into a private helper, getReportsByPriority, that takes the log type and returns the DataObject. The single lookup keeps its getFirstValue call on that object, and the new one walks the FwReports rows. The ordering rule then lives in one place, and its description belongs on the helper, so the comment on getApplicationFirstReportID only has to say what it picks and point there.

A tempting shortcut is to let the single lookup take the head of the new collection. I avoid that because the behaviour for a log type without any matching report would then depend on how I handle an empty collection, while today it depends on what getFirstValue does on an empty DataObject. Two callers rely on that result, so leaving the call and its cast untouched is the safe choice. The opposite shortcut, adding a limit parameter to the existing method, does not fit either, since its return type is a single Long.

For the return type I choose LinkedHashSet of Long. The order is the whole point, so a plain HashSet is out, and an id must appear only once. The join can match a report more than once when its category has two mapping rows with the same LOG_TYPE, for instance under different source types. The persistence layer probably merges rows with the same key already, but I would rather not lean on that. The set keeps the first position of a repeated id, which is the position the sort gave it. The class already returns a concrete HashMap from getApplicationlogType, so a concrete collection is in keeping with it.

Take a log type with three reports: 301 with group priority 1 and report priority 2, 302 with group priority 1 and report priority 1, and 303 with group priority 2 and report priority 1. The sort yields 302, 301, 303. The present code returns 302 and the other two ids are lost. Afterwards getApplicationFirstReportID still returns 302, because it runs the same query and the same getFirstValue, and getApplicationReportIDs returns 302, 301, 303. If the mapping table matches 301 twice and the rows come through twice, the set still holds three ids in that order.

For a log type that matches nothing, the row iterator has nothing to give, the loop body never runs and the new lookup returns an empty set. That is a normal answer and not an error, so it raises no status. Anything that really fails, whether in building the query, in reading it or in casting an id, is logged as a warning with the log type and the message and becomes status 7427, matching the single lookup. The helper itself simply declares Exception and handles nothing, so each public method keeps its own catch and its own log text.

There is one limit I accept. When two reports share both priority values, nothing in the sort decides between them, and the database is free to return them in either order. That is already true for the single lookup, and two separate calls could in principle disagree on such a tie. Adding REPORT_ID as a third sort column would settle it, but it could also change which report existing callers receive today, so it does not belong in this work.

The new lookup also relies on getRows handing back the rows in the order the query delivered them. The single lookup already makes a comparable assumption when it treats the first value as the one with the lowest priorities, so I probably add no new kind of dependency, but it deserves to be checked directly and not taken on trust.

A test should load the three reports above in an insertion order that differs from the priority order, then assert the full sequence 302, 301, 303 and that the single lookup gives 302. A second mapping row with the same LOG_TYPE should leave the sequence unchanged, and an unknown log type should give an empty set. Reports mapped to a different log type should never show up. Finally, a persistence call that throws should lead to status 7427 from both lookups.

@@ -1,8 +1,8 @@
 /*
- * Reads report metadata for applications: the first report for a log type by priority, and a map
- * from report ids to the log types of external applications. Both query the report tables through
- * PersistenceHandler. Failures become status 7427 in the first method and an empty or partial map
- * in the second.
+ * Reads report metadata for applications: the first report for a log type by priority, all reports
+ * for a log type in priority order, and a map from report ids to the log types of external
+ * applications. All query the report tables through PersistenceHandler. Failures become status 7427
+ * in the first two methods and an empty or partial map in the third.
  */
 package com.calvodex.itsf.common.settings.application.handler;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,29 +33,44 @@
 	private static final Logger LOGGER = Logger.getLogger(ApplicationDataHandler.class.getName());
 
 	/**
-	 * Joins reports to their groups, categories and category-to-device-type mappings, then filters
-	 * by LOG_TYPE. Rows are sorted ascending by group PRIORITY and then by report PRIORITY, so the
-	 * returned REPORT_ID has the lowest priority values. Any exception, including a failed cast,
-	 * is logged and becomes status 7427.
+	 * Returns the first REPORT_ID in the order of getReportsByPriority, which is the one with the
+	 * lowest priority values. Any exception, including a failed cast, is logged and becomes status
+	 * 7427.
 	 */
 	public static Long getApplicationFirstReportID(String logType) throws BaseStatusCode
 	{
 		try
 		{
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwReports"));
-			selectQuery.addJoin(new Join("FwReports", "FwReportsGroups", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("FwReportsGroups", "FwReportsCategories", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("FwReportsCategories", "FwReportsCategoriesToDeviceTypeMapping", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
-			selectQuery.addSelectColumn(Column.getColumn("FwReports","REPORT_ID"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsCategoriesToDeviceTypeMapping", "LOG_TYPE"), logType, QueryConstants.EQUAL));
-			selectQuery.addSortColumn(new SortColumn("FwReportsGroups", "PRIORITY", true));
-			selectQuery.addSortColumn(new SortColumn("FwReports", "PRIORITY", true));
-			DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
+			DataObject dataObject = getReportsByPriority(logType);
 			return (Long)dataObject.getFirstValue("FwReports", "REPORT_ID");
 		}
 		catch (Exception exp)
 		{
 			LOGGER.log(Level.WARNING,"Error while fetching application report id for type - {0}, error - {1}",new Object[]{logType,exp.getMessage()});
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+	}
+
+	/**
+	 * Returns every REPORT_ID of the log type, each once, in the order of getReportsByPriority. The
+	 * set is empty if the log type has no reports. Any exception is logged and becomes status 7427.
+	 */
+	public static LinkedHashSet<Long> getApplicationReportIDs(String logType) throws BaseStatusCode
+	{
+		try
+		{
+			LinkedHashSet<Long> reportIds = new LinkedHashSet<Long>();
+			Iterator<?> reportsIterator = getReportsByPriority(logType).getRows("FwReports");
+			while(reportsIterator.hasNext())
+			{
+				Row reportsRow = (Row) reportsIterator.next();
+				reportIds.add((Long)reportsRow.get("REPORT_ID"));
+			}
+			return reportIds;
+		}
+		catch (Exception exp)
+		{
+			LOGGER.log(Level.WARNING,"Error while fetching application report ids for type - {0}, error - {1}",new Object[]{logType,exp.getMessage()});
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 	}
@@ -92,4 +108,21 @@
 		}
 		return reportidVslogType;
 	}
+
+	/**
+	 * Joins reports to their groups, categories and category-to-device-type mappings, then filters
+	 * by LOG_TYPE. Rows are sorted ascending by group PRIORITY and then by report PRIORITY.
+	 */
+	private static DataObject getReportsByPriority(String logType) throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwReports"));
+		selectQuery.addJoin(new Join("FwReports", "FwReportsGroups", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("FwReportsGroups", "FwReportsCategories", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("FwReportsCategories", "FwReportsCategoriesToDeviceTypeMapping", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
+		selectQuery.addSelectColumn(Column.getColumn("FwReports","REPORT_ID"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsCategoriesToDeviceTypeMapping", "LOG_TYPE"), logType, QueryConstants.EQUAL));
+		selectQuery.addSortColumn(new SortColumn("FwReportsGroups", "PRIORITY", true));
+		selectQuery.addSortColumn(new SortColumn("FwReports", "PRIORITY", true));
+		return PersistenceHandler.getPersistence().get(selectQuery);
+	}
 }
